When showing a received banner fails with an exception, only its short text is reported. The trace is lost, and an unsupported size gives just "Wrong size" without the index. Make such failures diagnosable from the device log and the error text, without changing when loads fail.

The catch block after renderAd and onAdLoaded swallows every Throwable and passes on only e.toString(). That gives the exception class and message but no stack trace, so a failure deep inside the ad library looks the same wherever it starts. The size lookup adds to this: any index other than 0 or 1 throws an Exception whose whole message is "Wrong size", leaving out the value that was rejected.

I want the trace in logcat through the platform's Log.e, which takes the throwable directly. Packing the trace into the string given to onAdFailedToLoad is the alternative, but that string is probably shown or collected elsewhere as a short message, so it should stay short. The log line also says which zone is involved and whether the adView property is set at that moment, which separates a failure while building the view from one after it exists. This has to be logged before onAdFailedToLoad, because reporting the failure clears the view and the answer would always be the same afterwards.

The index belongs in the exception message rather than only in the log. As the comment in resolveAdSize says, the exception is caught inside adReceived but propagates out of requestAd, and the message serves both routes. I also avoid calling getLoadedSizeIndex again in the catch block: if that call were what threw, a second call would escape the handler. An empty zone is written as "no zone", so the log does not end in a blank.

With size index 2, the text reported from adReceived today is "java.lang.Exception: Wrong size"; it becomes "java.lang.Exception: Wrong size index 2, expected 0 or 1". If renderAd throws an IllegalStateException with message "x", the reported text is "java.lang.IllegalStateException: x" both before and after, but the log now also holds the trace. Indexes 0 and 1 still give BANNER and LEADER. A test should pin the new size message, the unchanged text for other exceptions, and that the failure is still reported once. Anything matching the exact old size text would need checking.

@@ -6,6 +6,7 @@
  */
 package com.cleversolutions.adapters.applovin
 
+import android.util.Log
 import android.view.View
 
 import com.applovin.adview.AppLovinAdView
@@ -58,17 +59,25 @@
             adView.renderAd(ad)
             onAdLoaded()
         } catch (e: Throwable) {
+            // The reported message has no stack trace, so the trace goes to the device log.
+            // This is logged first because reporting the failure clears the view.
+            val target = if (zone.isEmpty()) "no zone" else "zone $zone"
+            val stage = if (adView == null) "before the view was created"
+            else "after the view was created"
+            Log.e("AppLovinBannerAgent", "Received banner failed $stage, $target", e)
             onAdFailedToLoad(e.toString())
         }
     }
 
     private fun resolveAdSize(): AppLovinAdSize {
         // Size index 0 maps to BANNER and 1 to LEADER; any other index throws, which is caught
-        // inside adReceived but propagates out of requestAd.
-        return when (getLoadedSizeIndex()) {
+        // inside adReceived but propagates out of requestAd. The message names the index, since
+        // it is all that the failure report carries.
+        val sizeIndex = getLoadedSizeIndex()
+        return when (sizeIndex) {
             0 -> AppLovinAdSize.BANNER
             1 -> AppLovinAdSize.LEADER
-            else -> throw Exception("Wrong size")
+            else -> throw Exception("Wrong size index $sizeIndex, expected 0 or 1")
         }
     }
 
